A topic carries its start and end times only as raw "yyyy-MM-dd HH:mm:ss" strings, so every screen that needs to know whether a topic has not started yet, is running now, or is over has to parse those strings itself and make up its own rules. Topic items should be able to answer that question directly for a given moment, with one shared, well-defined rule: where a topic's window begins and ends, and how missing or unreadable times are treated. This keeps list rows and reminders from disagreeing about a topic's state.

The topic part of this holder keeps topicId, startTime and endTime as plain strings, with final getters and setters, and the comment above those fields says the times use the pattern yyyy-MM-dd HH:mm:ss. Nothing in the class turns those strings into instants or says anything about where a topic stands in time. The list row already converts the end time to milliseconds through a date helper elsewhere, and any other consumer would have to repeat that work and pick its own boundaries.

That is where the weakness lies: the class that owns the times is the natural place to decide whether a topic is upcoming, live or ended, yet today it offers no answer. Two call sites that each compare "now" with the end time can easily differ on whether the exact end second still counts as live, or on what to do when endTime is empty.

I want three questions the caller can ask for a moment of its choosing: is the topic upcoming, is it live, has it ended. Passing the moment in as a long, rather than reading the clock inside, keeps the methods pure and makes them easy to test and to call for a time other than the present, such as when an alarm is about to fire. Alongside them I expose the parsed start and end as milliseconds, since the row already works in milliseconds and would otherwise keep its own parsing.

I considered putting the parsing in a shared date utility instead, but the only thing this class knows for certain is its own pattern, documented in its own comment, and the standard library's SimpleDateFormat is enough. I keep the pattern as a public constant so the comment and the code cannot drift apart, and I create a fresh formatter per call because SimpleDateFormat is not thread-safe and a static instance shared across adapters and alarm code would be a trap. Parsing is non-lenient, so a malformed string such as a thirteenth month is rejected rather than silently rolled over. The formatter uses the default time zone, which is what a local "yyyy-MM-dd HH:mm:ss" string without a zone implies.

Missing or unreadable times need one clear meaning. I return a sentinel of -1 from the millisecond getters in that case. A parsed value from this pattern is always a whole number of seconds in milliseconds, so it can never equal -1, even for dates before 1970, which means comparing against the sentinel is exact rather than a guess based on the sign.

The phases must not overlap. Ended is decided first: the end time is known and now is at or past it. Upcoming needs a known start, now before it, and not ended. Live needs a known start, now at or past it, and not ended. With this ordering a record whose end lies before its start cannot report upcoming and ended at once; ended wins. A topic with no readable end time stays live once it has started, which suits open-ended sessions, and a topic with no readable start is never upcoming or live, though it can still be ended if its end time has passed.

Take startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00". For a now equal to 20:30 local time, the current class cannot answer at all; the new methods give upcoming false, live true, ended false. For a now equal to exactly 21:00:00, live is false and ended is true, because the end is exclusive. For 19:59:59 upcoming is true. If endTime is null and now is 23:00 on that day, live is true and ended false.

All new methods are final and read the times through the existing final getters getStartTime and getEndTime, so a Talk, which overrides many accessors but not these, reports the same phase as a plain TalkBase. The method names carry a "Topic" part so they are unlikely to clash with anything Talk declares, and since Talk is final no further subclass can override them. No existing getter, setter or field changes, so what the topic row reads today through getEndTime, getParticipants, getCoverUrl, getTopicName and getExtraInfo stays as it is.

The class is Serializable without an explicit serialVersionUID, so new public methods change its computed stream identifier. Passing these objects between components of the same build is unaffected, and the static constants are not part of the serialized state; whether any instance is persisted to disk across app versions still has to be checked, since such saved data would no longer deserialize.

Beyond the new members I update the header comment of the class so it mentions that the start and end times can now be classified, and I document the exclusive end and the handling of missing values next to the methods, so readers do not have to infer the rules from the code.

Tests should pin the boundaries: exactly at the start is live, one millisecond before is upcoming, exactly at the end is ended. They should cover null, empty and malformed strings returning -1 from the millisecond getters and never producing upcoming or live, a missing end leaving a started topic live, an inverted window reporting ended rather than two phases at once, and leading or trailing spaces around a valid time being tolerated because the string is trimmed before parsing.

Callers can adopt the helpers gradually. The row's own conversion of the end time keeps working unchanged, and moving it onto getEndTimeMillis later is a separate choice; nothing about its current result depends on this work.

@@ -1,14 +1,18 @@
 /*
  * Base holder for list items such as topics: title, content, summary, image, tag, code, url,
  * category, remark, address, type, pinned and deleted flags, an Album list, and topic id with
- * start and end times. Talk overrides the non-final accessors, so the alias getters here
+ * start and end times, which can be parsed and used to tell whether the topic is upcoming, live
+ * or ended at a given moment. Talk overrides the non-final accessors, so the alias getters here
  * (getParticipants, getCoverUrl, getExtraInfo) reach Talk's fields when called on a Talk. Final
  * getters such as getTitle and getTopicId always use this class's fields.
  */
 package com.lanrevia.talkball.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkBase implements Serializable {
 
@@ -149,6 +153,16 @@
 	private String topicId, startTime, endTime, subtitle;
 	private boolean single;
 
+	/**
+	 * Pattern of startTime and endTime, read in the default time zone.
+	 */
+	public static final String TOPIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by getStartTimeMillis and getEndTimeMillis when the time is missing or unreadable.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public final String getTopicId() {
 		return topicId;
 	}
@@ -174,6 +188,45 @@
 	}
 
 	/**
+	 * @return startTime in milliseconds, or NO_TIME when it is missing or not in TOPIC_TIME_PATTERN
+	 */
+	public final long getStartTimeMillis() {
+		return parseTopicTime(getStartTime());
+	}
+
+	/**
+	 * @return endTime in milliseconds, or NO_TIME when it is missing or not in TOPIC_TIME_PATTERN
+	 */
+	public final long getEndTimeMillis() {
+		return parseTopicTime(getEndTime());
+	}
+
+	/**
+	 * True while now is before a known start time and the topic has not ended.
+	 */
+	public final boolean isTopicUpcoming(long now) {
+		long start = getStartTimeMillis();
+		return start != NO_TIME && now < start && !isTopicEnded(now);
+	}
+
+	/**
+	 * True from the start time up to, but not including, the end time. A topic without a readable
+	 * end time stays live once it has started; one without a readable start time is never live.
+	 */
+	public final boolean isTopicLive(long now) {
+		long start = getStartTimeMillis();
+		return start != NO_TIME && now >= start && !isTopicEnded(now);
+	}
+
+	/**
+	 * True once now has reached a known end time, even if the start time is missing.
+	 */
+	public final boolean isTopicEnded(long now) {
+		long end = getEndTimeMillis();
+		return end != NO_TIME && now >= end;
+	}
+
+	/**
 	 * Not final: Talk overrides it to return its own subtitle, and this class has no setter for
 	 * its own copy.
 	 */
@@ -214,4 +267,18 @@
 	public final String getExtraInfo() {
 		return getContent();
 	}
+
+	private static long parseTopicTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return NO_TIME;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TOPIC_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
 }
